When a request fails, or the server answers with anything other than code 0, this callback leaves no trace of what happened. Envelope codes 500, 401 and force-update only post an EventBus event, so the caller's hooks never run and nothing records which endpoint caused it. An HTTP 400 or 500 body that cannot be parsed reaches onServerError with no hint of the raw text. An HTTP 401 only shows a toast. Every non-success path should leave a diagnostic line naming the request, the code and the message, without changing which hook or event fires.

This callback sits between HttpCallback and the many anonymous subclasses that call `enqueue(new EntityCallback<...>() {...})`. It has two entry points. `onError` handles HTTP-level failures by their `ErrorCause` code. `onSuccess` unwraps the `BaseEntity` envelope and switches on `data.code`. Each branch either calls a subclass hook, shows a toast, or posts a string on EventBus. None of them writes anything to a log, so when a screen stays blank or a dialog never closes, nothing shows which of these paths ran.

The branches that swallow a response are the worst case. For envelope codes `ErrorCause.ERROR_INTERNAL_SERVER`, `ErrorCause.ERROR_UNAUTHORIZED` and `ErrorCause.FORCE_UPDATE`, the code posts "event_sys_error", "event_token_expire" or "event_app_force_update" and returns. `onData` and `onServerError` never run, and `data.msg` is thrown away. The HTTP 401 branch in `onError` shows "请重新登录！" and calls neither hook either. A listener on the bus learns that something happened, but not which request caused it or what message the server sent.

The HTTP 400/500 branch has a different gap. It passes `e.getMessage()` through `JsonUtil.fromJson` and hands the result to `onServerError`. If the body is an HTML error page or empty, the parse probably yields null, and the subclass gets a null `ServerError` with no record of the text that failed to parse. The synthetic 500 for a missing body also hides which HTTP status actually came back. The code only reaches that branch for a success response, but `success.code()` is never recorded.

I want one log line per non-success outcome. Each line should carry enough to find the endpoint, the code that drove the decision, the message, and which hook or event follows. Control flow stays exactly as it is: the same hooks get the same arguments, and the same events are posted in the same cases. Callers such as LoadingCallback, AppUpdateService or RefreshTokenService override `onServerError`, `onRequestError`, `onStart` and `onFinish`. None of them should see any difference.

For the logger I use `java.util.logging.Logger` with one static logger named after the class. It needs only standard-library imports and no new dependency. Adding a logging call to every subclass is not an option, because the swallowed envelope codes never reach a subclass at all. The only place that sees every outcome is this class, so the logging belongs here. Logging inside HttpCallback would also be wrong, because it does not know the envelope codes.

To identify the request I add a small static helper that returns the HTTP method and the encoded path from `call.request()`. Both are available on the Retrofit `Call` the methods already receive. I log the path rather than the full URL. That keeps lines short and leaves query values out of the log. Building the request can throw a runtime exception on some call implementations, and a diagnostic must never break delivery of a result, so the helper catches `RuntimeException` and returns a placeholder naming the exception class. It also tolerates a null call. Both error paths are cheap and can never throw into the hook dispatch.

Levels follow what each outcome means. Transport failures, HTTP 400/500, the empty-body case and envelope 500 and 401 are warnings. The HTTP 401 case and the force-update event are expected flows, but they still silently skip the hooks, so they are logged at info. Any other envelope code is an ordinary business error that the subclass handles, so it is logged at info. Success at code 0 is logged at fine only. It is wrapped in `isLoggable(Level.FINE)` so the request description is not built on every successful call when fine logging is off.

Take an HTTP 200 whose envelope has code 401 and msg "token expired". Today "event_token_expire" is posted and nothing else happens. Afterwards the same event is posted, preceded by a warning naming the method and path, code 401, msg "token expired", and the fact that no hook is called. Now take an HTTP 500 whose body is the text "Bad Gateway". Today `JsonUtil.fromJson` most likely returns null and `onServerError(null)` runs. Afterwards `onServerError(null)` still runs, but a warning first records HTTP 500, the request, and the raw body "Bad Gateway". For an envelope with code 1001 and msg "库存不足", the `default` branch still builds a ServerError with 1001 and that msg, and an info line records both.

Several edge cases need care. `e.getMessage()` or `data.msg` may be null, and string concatenation prints "null" rather than throwing. If `JsonUtil.fromJson` throws instead of returning null on bad input, the new branch simply never runs, and that behaviour is unchanged. That is likely but not certain for this helper. `success` is already dereferenced by the existing code, so calling `success.code()` in the empty-body log adds no new failure mode. The null-body branch keeps its synthetic code and Chinese message unchanged.

Comments need small updates. The class Javadoc now says that non-success outcomes are logged. The comment on the HTTP 401 toast branch says the branch is logged even though it calls no hook. The header comment's description of routing stays true, because routing does not change. Nothing public is renamed, and the helper and logger are private, so subclasses cannot come to rely on them.

A test should check that the routing is untouched and that the diagnostics appear. It can use a stub Call whose `request()` returns a fixed method and path, and attach a capturing handler to the class logger. Feeding envelope codes 0, 500, 401, FORCE_UPDATE and 1001 should produce the same hook calls and EventBus posts as before, plus exactly one record at the expected level containing the path and the code. A second case should check that a Call whose `request()` throws still lets `onServerError` run. A third should feed `onError` an HTTP 400 with an unparsable body and check that the raw body text appears in the warning.

@@ -10,6 +10,9 @@
 import com.jalmelio.gelivable.base.http.host.model.data.BaseEntity;
 import com.jalmelio.gelivable.base.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -18,8 +21,27 @@
 
 /**
  * 实体Callback
+ * <p>
+ * 每个非成功结果（请求错误、HTTP 400/401/500、空body、非0的code）都会记录一条日志，
+ * 包含请求方法与路径、错误码和错误信息，便于定位被吞掉的事件。
  */
 public abstract class EntityCallback<T> extends HttpCallback<BaseEntity<T>> {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityCallback.class.getName());
+
+    /**
+     * 用于日志的请求描述：请求方法 + 路径，不含查询参数。
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException ex) {
+            return "<unavailable request: " + ex.getClass().getSimpleName() + ">";
+        }
+    }
 
     /**
      * @param errorCause Error 请求错误, 闪退，404等
@@ -38,12 +60,23 @@
         if (e.getErrorCode() == ErrorCause.ERROR_BAD_REQUEST || e.getErrorCode() == ErrorCause.ERROR_INTERNAL_SERVER) {
             // body
             ServerError error = JsonUtil.fromJson(e.getMessage(), ServerError.class);
+            if (error == null) {
+                LOGGER.warning("HTTP " + e.getErrorCode() + " from " + describe(call)
+                        + ": body could not be read as ServerError, raw body=" + e.getMessage());
+            } else {
+                LOGGER.warning("HTTP " + e.getErrorCode() + " from " + describe(call)
+                        + ": code=" + error.code + ", msg=" + error.msg);
+            }
             onServerError(error);
         } else if (e.getErrorCode() == ErrorCause.ERROR_UNAUTHORIZED) {
             // A 401 only shows a toast here and calls neither hook; HttpCallback has already
-            // posted event_token_expire.
+            // posted event_token_expire. It is still logged so the dropped request can be traced.
+            LOGGER.info("HTTP " + e.getErrorCode() + " from " + describe(call)
+                    + ": showing re-login toast, no hook called");
             ToastUtils.show("请重新登录！");
         } else {
+            LOGGER.warning("Request to " + describe(call) + " failed: errorCode=" + e.getErrorCode()
+                    + ", message=" + e.getMessage());
             onRequestError(e);
         }
     }
@@ -63,23 +96,34 @@
             ServerError error = new ServerError();
             error.code = ErrorCause.ERROR_INTERNAL_SERVER;
             error.msg = "系统异常，请稍后再试";
+            LOGGER.warning("Empty body for HTTP " + success.code() + " from " + describe(call)
+                    + ", reporting code=" + error.code + " to onServerError");
             onServerError(error);
         } else {
             switch(data.code) {
                 case 0:// status==0 success
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Envelope code 0 from " + describe(call) + ", delivering to onData");
+                    }
                     onData(data.data);
                     break;
                 // Envelope code 500 or 401 only posts an event, so the subclass receives neither
-                // data nor an error.
+                // data nor an error; the code and msg are logged before the event is posted.
                 case ErrorCause.ERROR_INTERNAL_SERVER:
                     // 系统错误
+                    LOGGER.warning("Envelope code " + data.code + " from " + describe(call)
+                            + ", msg=" + data.msg + "; posting event_sys_error, no hook called");
                     EventBus.post("event_sys_error");
                     break;
                 case ErrorCause.ERROR_UNAUTHORIZED:
                     //token失效
+                    LOGGER.warning("Envelope code " + data.code + " from " + describe(call)
+                            + ", msg=" + data.msg + "; posting event_token_expire, no hook called");
                     EventBus.post("event_token_expire");
                     break;
                 case ErrorCause.FORCE_UPDATE:
+                    LOGGER.info("Envelope code " + data.code + " from " + describe(call)
+                            + ", msg=" + data.msg + "; posting event_app_force_update, no hook called");
                     EventBus.post("event_app_force_update");
                     break;
                 // Any other code is copied as is; for example, an envelope with code 1001 and a
@@ -88,6 +132,8 @@
                     ServerError error = new ServerError();
                     error.code = data.code;
                     error.msg = data.msg;
+                    LOGGER.info("Envelope code " + data.code + " from " + describe(call)
+                            + ", msg=" + data.msg + "; delivering to onServerError");
                     onServerError(error);
                     break;
             }
